The two VLAN ids of a per-controller interface template override, vlanId and quarantineVlanId, are meant to follow one rule: the same checked range, and a default that always lies inside it. Today each field spells the rule out in full, and only a comment beside the first says they belong together. Someone adjusting one can easily miss the other, or move the lower bound and leave an unset value failing its own check. Please state the rule once so both fields always agree. The registered metadata must stay exactly as it is now.

The metadata for vlanId and quarantineVlanId is built by two blocks that assign the same six attributes with the same values: fieldType 1, checkRange true, minValue 0, maxValue 4094, defaultValue "0", fieldAccessPolicy 2, and then the attach call. They are not neighbours. Right after vlanId the method turns to ipAddress, and quarantineVlanId only comes at the end, just before the record is registered. The one thing tying them together is the comment above vlanId, which says they share the range and the default so that an unset value still passes the range check.

That comment really describes two invariants, and the code enforces neither. The first is that both fields have the same limits. The second is that the default lies within those limits. The default is the string "0" and the lower bound is the number 0, written separately, so nothing connects them. A maintainer who reaches quarantineVlanId first does not even meet the comment, because it stands only above the other block.

A concrete slip shows the cost. Suppose someone decides that the lower bound should be 1 and changes minValue in the vlanId block. The default there is still "0", which is now below the minimum, so an override that leaves the VLAN unset probably gets rejected by whatever applies the check. Meanwhile quarantineVlanId still accepts 0, and the two fields disagree. Both mistakes compile cleanly and look harmless when read locally.

I want one private method, newVlanIdField, that takes the attribute name and returns a fully populated FieldMetadata. The name is the only thing that differs between the two blocks, so it is the only parameter. The public method then attaches the result for vlanId where the first block stands and for quarantineVlanId where the second stands, which keeps the order in which the fields are attached. I return the object instead of attaching it inside the helper, because then every attribute is set before addFieldMetadata sees the field, just as now, and the attach calls stay readable in the method that describes the record.

For the second invariant I use two constants. UNSET_VLAN_ID is 0 and serves both as minValue and, through String.valueOf, as the default. MAX_VLAN_ID is 4094. With the lower bound and the default drawn from the same number, the default cannot fall under the minimum by accident. Merely naming the limits while keeping both blocks would be a smaller step, but it would leave the type, the policy and the checkRange switch duplicated, and a forgotten checkRange in one block would quietly disable that field's check. A loop over the two names is another possibility, but it would pull quarantineVlanId forward and change the attachment order for no benefit.

Taking quarantineVlanId as the example input, the present lines give a field with type 1, policy 2, a checked range from 0 to 4094 and default "0". The new lines call newVlanIdField("quarantineVlanId") and arrive at the same values, since String.valueOf(0) is "0". The same goes for vlanId. A candidate VLAN id of 4095 is outside the described range in both fields before and after, and 0 is inside it in both.

On types, minValue and maxValue take the int literals 0 and 4094 today, so int constants with those values fit equally well. The default is still a string. It is computed instead of being a literal, which would matter only to code comparing it by reference; that would be odd, and I only expect to confirm that nothing does it. The local fm that the ipAddress block assigns is declared earlier in the method and is unaffected, because the helper has its own.

The metadata repository calls addMetadataToRepository with its map of class names to metadata, and that signature and the registration key remain untouched. Both new constants and the helper are private, so no caller gains or loses anything. The comments do need care: the explanation above vlanId belongs with the constant that now guarantees it, and the description at the top, which says the method builds each FieldMetadata, has to mention that the VLAN fields are built by a separate private method.

A test should call addMetadataToRepository with an empty map, take the record registered under DeviceSpecificInterfaceTemplateConfigurations, and check both VLAN fields for type 1, policy 2, checkRange true, limits 0 and 4094, and default "0". It should also parse the default and assert that it lies between minValue and maxValue, since that is the property the comment promises. How a field is looked up from the ClassMetadata still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Describes per-controller overrides of an interface template as a ClassMetadata keyed by
  * controllerId and interfaceName, with the interface template type as parent. None of its fields
  * names a MIB attribute, so each entry carries only its type, access policy, range or length
- * checks and defaults. The method builds each FieldMetadata, attaches it, then registers the
- * record under the short class name.
+ * checks and defaults. The public method attaches every FieldMetadata in turn, then registers the
+ * record under the short class name. Both VLAN id fields are built by one private method, so that
+ * their range and default cannot drift apart.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -16,6 +17,13 @@
  * Represent the Device Specific Interface Template Configuration details. 
  */
 public class DeviceSpecificInterfaceTemplateConfigurationsMetadata {
+    // Stands for a VLAN id that is not set. It is both the default and the lower bound of the
+    // checked range, so an unset value always passes the range check.
+    private static final int UNSET_VLAN_ID = 0;
+
+    // Upper bound of the checked range.
+    private static final int MAX_VLAN_ID = 4094;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.DeviceSpecificInterfaceTemplateConfigurations";
@@ -42,16 +50,7 @@
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
 
-        // vlanId and quarantineVlanId share the checked range 0..4094 and the default 0, so an
-        // unset value still passes the range check.
-        fm = new FieldMetadata("vlanId");
-        fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 0;
-		fm.maxValue = 4094;
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(newVlanIdField("vlanId"));
 
         fm = new FieldMetadata("ipAddress");
         fm.fieldType = 3;
@@ -67,16 +66,27 @@
         fm.defaultValue = "0.0.0.0";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("quarantineVlanId");
-        fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 0;
-		fm.maxValue = 4094;
-        fm.defaultValue = "0";
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(newVlanIdField("quarantineVlanId"));
 
 
         classNameToMetadataList.put("DeviceSpecificInterfaceTemplateConfigurations", cm);
     }
+
+    /**
+     * Builds the metadata of one VLAN id field. Every VLAN id of the override takes the same
+     * type, access policy, checked range and default; only the name differs.
+     *
+     * @param fieldName name of the attribute that holds the VLAN id
+     * @return the populated field metadata, not yet attached to any class metadata
+     */
+    private static FieldMetadata newVlanIdField(String fieldName) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.checkRange = true;
+        fm.minValue = UNSET_VLAN_ID;
+        fm.maxValue = MAX_VLAN_ID;
+        fm.defaultValue = String.valueOf(UNSET_VLAN_ID);
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
 }
